The invitee suggestion adapter repeats itself. Reading the attendee from a row and getting its full name happens in two places. The primary colour is reapplied every time a recycled row is bound, even though it never changes. The adapter should stay simple to follow while behaving exactly as it does now.

Right now the adapter turns a cursor row into an attendee through `mAttendeeDAO.init(cursor)` in two places. `bindView` uses it to show the name. `convertToString` uses it to report the pick and return the text for the field. `convertToString` also calls `getFullName()` twice on the same attendee: once for the listener and once for the return value. `bindView` also sets the text colour from `mStyleSheet.getPrimaryColor()` on every bind. The style sheet is a final field, so that colour is the same for the adapter's whole life. Setting it once when the row view is created is enough, because a recycled view keeps the colour it was given.

I want one small private method that reads the attendee on the current row. Both `bindView` and `convertToString` will use it, so the mapping from row to attendee lives in one place. In `convertToString` I read the full name once into a local and use it for both the listener call and the return value. That keeps the two uses from drifting apart. I move the colour into `newView`, which inflates the `simple_dropdown_item_1line` row, casts it to `TextView`, colours it and returns it. `bindView` then shrinks to setting the name.

I considered moving the listener call out of `convertToString` into some selection callback. That would change when and how often the pick is reported, and the new-meeting fragment's listener probably depends on today's timing. So that call stays exactly where it is. The public constructor and the listener interface stay untouched, so the fragment and its helper still construct and use the adapter the same way.

Take a row whose attendee has full name "Ann Lee" and id "42". Today `bindView` shows "Ann Lee" in the primary colour, and a pick reports ("Ann Lee", "42") and puts "Ann Lee" in the field. Afterwards the row still shows "Ann Lee" in the same colour, now set when the view is created. The pick still reports ("Ann Lee", "42") and returns "Ann Lee". A test should check three things: the shown text, the text colour on a recycled row, and that `convertToString` reports once and returns the same name.

@@ -40,14 +40,15 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+        TextView text = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+        text.setTextColor(mStyleSheet.getPrimaryColor());
+        return text;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView text = (TextView) view;
-        text.setText(mAttendeeDAO.init(cursor).getFullName());
-        text.setTextColor(mStyleSheet.getPrimaryColor());
+        ((TextView) view).setText(attendeeAt(cursor).getFullName());
     }
 
     @Override
@@ -61,8 +62,16 @@
      */
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        QMAttendee attendee = mAttendeeDAO.init(cursor);
-        mListener.onAttendeeSelected(attendee.getFullName(), attendee.getAttendeeId());
-        return attendee.getFullName();
+        QMAttendee attendee = attendeeAt(cursor);
+        String fullName = attendee.getFullName();
+        mListener.onAttendeeSelected(fullName, attendee.getAttendeeId());
+        return fullName;
+    }
+
+    /**
+     * The attendee of the row the cursor stands on.
+     */
+    private QMAttendee attendeeAt(Cursor cursor) {
+        return mAttendeeDAO.init(cursor);
     }
 }
